The customer care screen says nothing when its list cannot be loaded. An error status or a network failure on first opening leaves the user without entries, explanation or a way to try again, and a successful reply without a body crashes. A success reply with an empty list shows an empty recycler, and one with a null list changes nothing.

Failed loads should keep entries already listed, or else tell the user and offer another try. A success reply without entries should show the no-data image. Replies arriving after the user leaves should not touch the screen.

The screen posts a request from onStart and relies on the reply to decide what the user sees. Only two outcomes are really handled: success code 1 with a non-null dataList, which shows customerRecycler, and a different code, which shows noDataimg. Every other way for a request to end leaves the views as they were. On a first opening that means customerCareList is empty and no reply has set an adapter.

There are three failure cases. A non-2xx response skips the whole body of the isSuccessful check, and onFailure only writes a log line. A 2xx response without a body, such as a 204, reaches response.body()!! and throws a NullPointerException in the callback. In the first two cases the user learns nothing, and in the third the app most likely crashes, because Retrofit delivers callbacks on the main thread on Android by default.

The success branch has its own gaps. If success is 1 and dataList is an empty list, the present lines make customerRecycler visible, hide noDataimg and attach an adapter over zero entries. If success is 1 and dataList is null, the inner condition is false and nothing changes at all. In both cases the server has answered that there is nothing to list, which is what the no-data image is for.

I want every finished request to end in one of three states: entries listed, no data, or load failed. The first two depend only on whether customerCareList has entries once the reply is applied. So onResponse clears the list, refills it only when success is 1 and dataList is non-null, and then calls showCustomerCare, which picks the views from customerCareList.isEmpty(). That removes the separate else branch, and the null and empty cases no longer need special treatment.

The failed state needs something that differs from noDataimg. Reusing that image would be the smallest change, but it would claim that there are no entries when in fact we do not know. A Toast would tell the truth but disappear, and it gives the user nothing to press. An AlertDialog with a retry button covers both needs, and it comes from the same AppCompat package as AppCompatActivity, so it adds an import but no dependency. It also needs no new view in the layout.

A failed refresh is different when entries are already listed. The present code leaves them alone, and I keep that: onCustomerCareLoadFailed returns at once if customerCareList is not empty. Contact entries fetched a few minutes ago are still useful, and a dialog over them on each return to the screen would be a nuisance. Only a screen without entries asks the user whether to try again.

Take an HTTP 500 on first opening as an example. Today isSuccessful is false, so customerCareList stays at size 0, no adapter is set and no message appears. With the new code, body is null and isSuccessful is false, so onCustomerCareLoadFailed runs, finds the empty list and opens the dialog. Pressing "Try again" calls getCustomerCare, which posts a fresh request. Pressing cancel closes the dialog and leaves the screen as it is.

Now take a 200 reply with success equal to 1 and dataList equal to an empty list. Today the result is customerRecycler VISIBLE and noDataimg GONE, with an adapter that has nothing to bind. With the new code customerCareList is cleared, addAll adds nothing, and showCustomerCare sets customerRecycler to GONE and noDataimg to VISIBLE. A reply with two entries still ends with the recycler visible, the image gone and a new MyCustomerCareAdapter over those two entries.

A dialog makes the timing of replies matter more than it does now. Today a late reply only touches views of an activity that may be gone, which is wasteful but mostly harmless. Showing a dialog from an activity that has already been destroyed can throw a BadTokenException. So the activity has to know which request it is still waiting for, and it has to stop waiting when it leaves the screen.

I therefore keep the running request in customerCareCall and cancel it in onStop. Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure, which would then look like a network error. Both callbacks first compare their own request with customerCareCall and return if the two differ. Since onStop sets the field to null, neither the cancellation nor a reply already queued on the main thread can reach the views or open the dialog.

The field must be assigned before enqueue, so that a callback always finds its own request there, even with a test double that answers immediately. I compare against the local request and not the call parameter, because the parameter is whatever the Retrofit adapter or a fake passes in. getCustomerCare is public, so it may be called while a request is running. In that case it cancels the older one and dismisses an open dialog, and only the latest reply counts.

onStop also dismisses retryDialog, which prevents a leaked window when the activity finishes with the dialog open. Nothing is lost by that, because onStart calls getCustomerCare again whenever the user comes back. If that load fails too and the list is still empty, the dialog simply opens again. Home starts this activity with a plain Intent without extras, and that keeps working unchanged.

One compromise is the wording. The message and the retry label are literals in the code, while the cancel label uses android.R.string.cancel. String resources would be the better place for the two literals if the app is translated, but that belongs with the resource files and can follow separately. The header comment has to change as well, since it describes any non-null list as showing the recycler and does not mention cancellation or failures.

Tests should pin the final state for each kind of reply. A 500, a 204 and an onFailure on an empty screen should each open the dialog, and its positive button should post one more request. An empty and a null dataList with code 1 should both show noDataimg. A failure after a successful load should keep the entries and open no dialog, and a reply delivered after onStop should change nothing. AccountScreensTest already starts this activity, so it is probably the natural home for these cases, though I still have to check how it fakes the API.

@@ -1,8 +1,9 @@
 /*
  * Shows the customer-care list. onCreate sets the layout, saves the old status-bar color and tints
- * it yellow, and wires up the recycler and back icon. Each onStart posts a request and fills or
- * hides the list from the reply. Success code 1 with a non-null list shows the recycler with a new
- * adapter over customerCareList; any other code hides it and shows the no-data image. The back
+ * it yellow, and wires up the recycler and back icon. Each onStart posts a request, which onStop
+ * cancels. Success code 1 with at least one entry shows the recycler with a new adapter over
+ * customerCareList; an empty result or any other code hides it and shows the no-data image. A load
+ * that fails keeps entries already listed, or opens a dialog that offers another try. The back
  * icon and system back both open Home with a left-slide transition.
  */
 package com.peldato.taxhelp.home.ui.customerCare
@@ -12,6 +13,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +40,10 @@
  */
 private val customerCareList = mutableListOf<cusList>()
 private lateinit var noDataimg:ImageView
+    // The request whose reply is still awaited, or null when there is none.
+    private var customerCareCall: Call<CustomerCareResponseModel>? = null
+    // The dialog opened by the last failed load, if any.
+    private var retryDialog: AlertDialog? = null
     private var previousStatusBarColor: Int = 0
 
 
@@ -81,6 +87,37 @@
 
 }
 
+override fun onStop() {
+    // The next start asks again, so a reply that is still on its way is no longer wanted.
+    customerCareCall?.cancel()
+    customerCareCall = null
+    retryDialog?.dismiss()
+    retryDialog = null
+    super.onStop()
+}
+
+    // Shows customerCareList, or the no-data image when it has no entries.
+    private fun showCustomerCare() {
+        if (customerCareList.isEmpty()) {
+            customerRecycler.visibility = View.GONE
+            noDataimg.visibility = View.VISIBLE
+            return
+        }
+        customerRecycler.visibility = View.VISIBLE
+        noDataimg.visibility = View.GONE
+        customerRecycler.adapter = MyCustomerCareAdapter(customerCareList, this)
+    }
+
+    // Entries from an earlier load stay listed. Without any, the user is told and can try again.
+    private fun onCustomerCareLoadFailed() {
+        if (customerCareList.isNotEmpty()) return
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("The customer care list could not be loaded.")
+            .setPositiveButton("Try again") { _, _ -> getCustomerCare() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     fun getCustomerCare(){
         val mAPIService: APIService = ApiUtils.getApiService()
         val payload = JsonObject()
@@ -88,48 +125,46 @@
         payload.addProperty("type","U" )
 
 
-        mAPIService.getCustomerCareList(payload).enqueue(object :
+        // Only the latest request counts, and it replaces an open question about retrying.
+        customerCareCall?.cancel()
+        retryDialog?.dismiss()
+
+        // Stored before enqueue, so that the callbacks can tell whether they are still awaited.
+        val request = mAPIService.getCustomerCareList(payload)
+        customerCareCall = request
+        request.enqueue(object :
             Callback<CustomerCareResponseModel> {
             override fun onResponse(
                 call: Call<CustomerCareResponseModel>,
                 response: Response<CustomerCareResponseModel>
             ) {
-                // Non-2xx replies are ignored, and the screen keeps whatever it showed before.
-                if(response.isSuccessful){
+                // onStop or a later request has taken over, so this reply must not touch the screen.
+                if (request !== customerCareCall) return
+                customerCareCall = null
 
-                    // body()!! throws NullPointerException if a successful reply has no body.
-                    val msssage = response.body()!!.success
+                // A non-2xx reply, or a successful one without a body, says nothing about the list.
+                val body = response.body()
+                if (!response.isSuccessful || body == null) {
+                    onCustomerCareLoadFailed()
+                    return
+                }
 
-                    if (msssage == 1) {
-                        val dataList = response.body()!!.dataList
-                        // With code 1 and a null list, nothing on screen changes.
-                        if (dataList != null) {
-                            customerRecycler.visibility = View.VISIBLE
-                            noDataimg.visibility = View.GONE
-                            customerCareList.clear()
-                            customerCareList.addAll(dataList)
-
-                            val adapter = MyCustomerCareAdapter(
-                                customerCareList,
-                                this@Customer_Care_Activity
-                            )
-                            customerRecycler.adapter = adapter
-                        }
-
-                    }
-                    else{
-                        customerRecycler.visibility=View.GONE
-                        customerCareList.clear()
-                        noDataimg.visibility=View.VISIBLE
-                    }
+                // Code 1 with a null list leaves the list empty, just like any other code.
+                val dataList = body.dataList
+                customerCareList.clear()
+                if (body.success == 1 && dataList != null) {
+                    customerCareList.addAll(dataList)
                 }
+                showCustomerCare()
             }
 
-            // Network or parsing failures are only logged; the list and the no-data image stay as
-            // they were.
+            // Network or parsing failures. A cancelled request also ends here, but is ignored.
             override fun onFailure(call: Call<CustomerCareResponseModel>, t: Throwable) {
+                if (request !== customerCareCall) return
+                customerCareCall = null
 
                 Log.w("BTAGG", "post registration to API f " + t.message);
+                onCustomerCareLoadFailed()
 
 
             }
